The line-switch dialog in the live room takes its list of replacement lines once, in the constructor, and only hands it to the list on the first show. The live room keeps the dialog in a field, so if the set of lines changes later, the dialog keeps offering the old ones and there is no way to give it new ones. Also, when the list is longer than the window, the line currently in use may sit out of view. The dialog should accept a fresh list at any time, before or after it is shown. Each time it opens, it should bring the line in use into view.

Today the dialog takes the list of `NewLineConfigBean.replacement` objects in its constructor and stores it in `replacements`. The list does not reach the adapter there. It reaches it in `onCreate`, which calls `adapter.setData(replacements)`. A dialog's `onCreate` runs once, the first time it is shown. After that, showing and hiding the dialog never touches the adapter's data again. The live room activity holds the dialog in a `lineDialog` field, so it probably reuses one instance across several shows. Nothing lets it hand that instance a new list. Its only choices are to build a new dialog or to show stale lines.

The second gap is about position. The window wraps its content, but a long list still scrolls inside the `RecyclerView`. The click handler already treats the line in use specially: a row whose `id` equals `AppSettings.getInstance().getCurrentDnsLineId()` is ignored. The user still has to find that line to see where they are, and nothing scrolls it into view.

The fix for the first gap is a public method that replaces the stored list. This method has two jobs, depending on timing. If `onCreate` has not run yet, `adapter` is still null. In that case storing the list is enough, because `onCreate` reads the field when it builds the adapter. If the adapter already exists, the method passes it the new list through `setData`. It then calls `notifyDataSetChanged()` so the rows redraw even if `setData` does not notify on its own. That call compiles: the adapter is passed to `lineList.setAdapter`, so it must be a `RecyclerView.Adapter`. Because the method works before the first show too, the caller does not need to know whether the dialog has been shown.

I considered re-reading the list every time in `onStart` instead of adding a method. That would require the caller to mutate the same `ArrayList` it passed in. It would also hide the refresh inside the show path, and it would not help while the dialog is already on screen. An explicit method is clearer and covers the showing case too. I also considered recreating the adapter on each update. Keeping one adapter means the click listener set in `onCreate` stays attached, and the listener reads `replacement.id` from whatever row was tapped, so it works unchanged with a new list.

For the second gap, I override `onStart`. It runs on every show, after `onCreate` on the first one. It calls a helper that finds the position of the line in use and calls `lineList.scrollToPosition` on it. Doing this on every show, not just in `onCreate`, matters because the current DNS line can change between shows. A selection made through this very dialog changes it, probably in the listener on the activity side. The update method also calls the helper when `isShowing()` is true. A list swapped in while the dialog is open then lands on the line in use, instead of wherever the old scroll offset points.

The search compares ids with `==` against `getCurrentDnsLineId()`, the exact counterpart of the `!=` already used in the click handler. The two checks therefore agree on which row is current. Null rows are skipped so one bad entry does not throw. If no row matches, the helper returns -1 and no scroll happens. This assumes adapter positions equal list indices, which is probably true since the adapter is fed the plain list through `setData`. This is worth checking if the adapter ever gains a header.

One existing line conflicts with the new behaviour. `lineList.setHasFixedSize(true)` tells the `RecyclerView` that content changes never change its own size. That was harmless when the list was set once before the first layout. Now a list of different length can arrive while the window is showing and wrapping its content. With fixed size, the list view could keep a height that fits the old number of rows. I drop that call and rewrite its comment to say why the list view must be free to resize. The cost is a possible extra layout pass on updates, which is trivial for a short list of lines.

The comments need matching changes. The class header says the constructor only stores the list and `onCreate` hands it to the adapter. That is still true, but it needs to mention the later replacement and the scroll on show. The constructor's javadoc says the list is read when the dialog is first shown. I keep that and add that a later list replaces it.

Some things stay the same. The constructor signature is untouched, so the activity's existing `new LineSwitchDialog(LiveRoomActivity.this, replacements, new LineSwitchDialog.LineSelectListener() {...})` compiles and behaves as before. The listener interface, the click rule, the close button and the layout choice all stay. The dialog still uses one stored list when nobody calls the new method. The visible differences for a caller are the new method, the scroll on each show, and the list view sizing itself to its rows rather than staying fixed.

Some edge cases need handling. If the update is called with null before the first show, `onCreate` passes null to `setData` exactly as it would today with a null constructor argument. The scroll helper returns early when `replacements` or `lineList` is null. That covers both a null list and an update arriving before `onCreate`. If the update arrives before the first show, `isShowing()` is false and `adapter` is null, so the method only stores the list. The later `onStart` does the scroll.

Here is a concrete example. Take a list whose rows have ids 3, 5 and 7, with the current DNS line id 7. Today, showing the dialog leaves the list at the top whatever its length, and row 7 may be off screen. With the change, `onStart` finds index 2 and scrolls there. If the activity then calls the update with rows 3 and 9 while the dialog is open, today nothing happens: the dialog still offers 3, 5 and 7. With the change, the adapter shows 3 and 9. No row matches 7, so no scroll happens. Tapping 9 reaches `onSelect` and dismisses, and tapping 3 does the same.

A test should pin down several things. An update before the first show must appear once the dialog opens. An update while it is showing must redraw the rows and adjust the list's height. The scroll must target the index of the row whose id equals the current DNS line id, and do nothing when there is none. Tapping the current row must still neither call the listener nor dismiss.

@@ -2,8 +2,9 @@
  * Centered dialog that lists replacement lines in a RecyclerView and reports the user's choice
  * through LineSelectListener. The constructor only stores the list and the listener. onCreate
  * picks a phone or pad layout, sizes the window to its content, and hands the list to a
- * ReplacementLineAdapter. Tapping a qualifying row or the close button notifies the listener, if
- * there is one, and then dismisses the dialog.
+ * ReplacementLineAdapter. The list can be replaced later with updateReplacements, before or after
+ * the first show, and every show scrolls the line in use into view. Tapping a qualifying row or
+ * the close button notifies the listener, if there is one, and then dismisses the dialog.
  */
 package com.calmevex.stu.ui.live.dialog;
 
@@ -47,12 +48,20 @@
 
     /**
      * The list reaches the adapter in onCreate, not here, so it is read when the dialog is first
-     * shown.
+     * shown. A later list passed to updateReplacements replaces it, both before and after the
+     * first show.
      */
     public LineSwitchDialog(Context context, ArrayList<NewLineConfigBean.replacement> replacements, LineSelectListener listener) {
         super(context, R.style.CommProgressDialog);
         this.replacements = replacements;
         this.listener = listener;
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate the first time. The current DNS line may have
+        // changed since the last show, so the line in use is brought into view each time.
+        scrollToCurrentLine();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,8 @@
         adapter.setData(replacements);
 
         lineList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Fixed size tells RecyclerView that content changes don't alter the list view's own size,
-        // so it can skip relayout of the parent.
-        lineList.setHasFixedSize(true);
+        // No fixed size: the list can be replaced while the dialog is showing and the window wraps
+        // its content, so the list view must be free to resize with the number of lines.
         lineList.setAdapter(adapter);
 
         // selecting the line already in use does nothing
@@ -105,4 +113,42 @@
             dismiss();
         });
     }
+
+    /**
+     * Replaces the lines offered by this dialog. Before the first show the list is only stored and
+     * reaches the adapter in onCreate; afterwards the adapter is refreshed at once and, if the
+     * dialog is showing, the line in use is scrolled into view.
+     */
+    public void updateReplacements(ArrayList<NewLineConfigBean.replacement> replacements) {
+        this.replacements = replacements;
+        if (null == adapter) {
+            return;
+        }
+        adapter.setData(replacements);
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToCurrentLine();
+        }
+    }
+
+    private void scrollToCurrentLine() {
+        if (null == lineList || null == replacements) {
+            return;
+        }
+        int position = findCurrentLinePosition();
+        if (position >= 0) {
+            lineList.scrollToPosition(position);
+        }
+    }
+
+    // Uses the same id comparison as the row click handler, so both agree on which line is in use.
+    private int findCurrentLinePosition() {
+        for (int i = 0; i < replacements.size(); i++) {
+            NewLineConfigBean.replacement replacement = replacements.get(i);
+            if (null != replacement && AppSettings.getInstance().getCurrentDnsLineId() == replacement.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
